When something in this test class goes wrong, several checks fail with a crash instead of a clear message. A missing alert makes the alert helper throw a NullPointerException. Too few recorded handler calls cause an index error. A tap that opens nothing causes another null dereference. Bare equality checks in the layout loop and the tap helper also do not say which child or which button failed. The tests should keep checking exactly what they check now, or a little more. Every failure should state what was expected and where, so it can be diagnosed without a debugger.

The tests here check Screen1 closely. When one of those checks fails, though, the report often says little about what went wrong. Some failures are not assertion failures at all but exceptions thrown inside the test code. I want every check to fail as an assertion with a message that points at the button, child, alert or handler involved.

The worst case is `assertAlert`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `Shadows.shadowOf(alert).getTitle()`. If the handler error never produced an alert, that dialog is null. The call probably dies with a NullPointerException inside the shadow lookup, and the report then says nothing about which alert was expected. `failingHandlerShowsAlertThatEndsTheApp` has the same weakness. After `assertAlert` it fetches the latest dialog a second time and calls `getButton` on it.

My fix is to check the dialog with `assertNotNull` first, and to name the expected title in that message. The three following comparisons also get messages, and the last two of them carry the title. I also let `assertAlert` hand back the dialog it checked. The failing-handler test can then tap the button of the very alert it just verified, instead of looking it up again. I also considered adding a separate lookup helper. Returning the dialog from the existing helper is smaller, and it keeps the check and the later tap tied to one object. The `isFinishing` check gains a message saying that tapping End Application should finish the screen. `assertNotNull` needs a new static import next to the other JUnit ones.

`assertTapOpens` compares the started activity's class name with the expected one. It then asserts that a second read is null. Neither check names the button. A failure reads only as expected:<valvadex.ai_desantis_teresa65.sacrocuore.prova> but was:<null>. I build a short label from the button's text and use it in both messages. The second message says plainly that the tap started more than one activity. The helper is only called with buttons that carry text, so the label is never empty in practice.

In `openShowsTheScreen`, the loop compares each layout child with the expected button and text, using bare `assertSame` and `assertEquals`. Suppose the fourth child were out of place. Today's report would show two button objects, or two strings, and no position. With the index in the message it reads "layout child 3", or "text of layout child 3". The child-count check before the loop gets a message too, so a count mismatch is described as the number of buttons in the screen's layout.

In `handlerErrorsOtherThanYailOnes`, the PermissionDenied check reads `calls.get(calls.size() - 1)`. If no handler had recorded anything, that index is -1, and the test stops with an index error instead of an assertion. Before that point exactly four calls have been recorded: three Click handlers and the PermissionDenied handler. So I first assert that the size is 4, with a message, and keep the content check with a message of its own. That is stricter than today, not looser. The closing count of 5 gets a message as well.

`eventsReachOnlyTheComponentBoundToTheirName` reads `calls.get(0)` and `calls.get(1)`. If the any-component handler were never invoked, the first read would throw "Index 0 out of bounds for length 0". I put a size check of 2 before those reads. Just above, `calls.isEmpty()` is asserted after the ghost taps, and exactly two clicks follow the binding of `any$Button$Click`, so 2 is the exact count. A missing call would then report expected:<2> but was:<0>.

The same test ends with `assertTrue(opened().endsWith(".Screen2"))`. That throws a NullPointerException when contatti opens nothing, and it gives a bare AssertionError when something else opens. `tapContattiOpensScreen2` already pins the full name, valvadex.ai_desantis_teresa65.sacrocuore.Screen2. So I replace the suffix check with an `assertEquals` against that full name. A null then shows up as expected:<valvadex.ai_desantis_teresa65.sacrocuore.Screen2> but was:<null>, and the check is exact rather than a suffix match.

Nothing about what is tested changes beyond these stricter size and name checks. The comments above the changed lines still hold. The failing-handler comment about idling the looper before `isFinishing` still describes what happens, and I leave the spacer and REPL tests alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,19 +109,29 @@
 
 	private void assertTapOpens(Button button, String screenName)
 	{
+		String tap = "tap on \"" + button.getText() + "\"";
 		button.performClick();
-		assertEquals("valvadex.ai_desantis_teresa65.sacrocuore." + screenName, opened());
+		assertEquals(tap + " should open " + screenName, "valvadex.ai_desantis_teresa65.sacrocuore." + screenName, opened());
 		// A second read must find nothing, which proves the tap started exactly one activity.
-		assertNull(opened());
-	}
-
-	private void assertAlert(String title, String message)
+		assertNull(tap + " started more than one activity", opened());
+	}
+
+	/**
+	 * Checks the latest alert against the given title and message, and gives it back so that a
+	 * test can go on to tap its button.
+	 */
+	private AlertDialog assertAlert(String title, String message)
 	{
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, Shadows.shadowOf(alert).getTitle());
-		assertEquals(message, Shadows.shadowOf(alert).getMessage());
+		// Without this check a missing alert would fail as a NullPointerException inside
+		// shadowOf, which says nothing about which alert was expected.
+		assertNotNull("no alert was shown; expected one titled \"" + title + "\"", alert);
+		assertEquals("alert title", title, Shadows.shadowOf(alert).getTitle());
+		assertEquals("message of alert \"" + title + "\"", message, Shadows.shadowOf(alert).getMessage());
 		// The alert's one button reads "End Application", and tapping it finishes the screen.
-		assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("button of alert \"" + title + "\"", "End Application",
+			alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		return alert;
 	}
 
 	@Test
@@ -135,11 +146,11 @@
 		Button[] order = {screen.web, screen.Pulsante1, screen.contatti, screen.vuoto1, screen.orari_messe, screen.vuoto,
 			screen.edicola, screen.Pulsante2, screen.Liturgia_del_giorno};
 		String[] texts = {"sito Web", "", "Contatti", "", "Orari messe", "", "Giornalino", "Testo per Pulsante2", "LITURGIA DEL GIORNO"};
-		assertEquals(order.length, layout.getChildCount());
+		assertEquals("buttons in the screen's layout", order.length, layout.getChildCount());
 		for (int i = 0; i < order.length; i++)
 		{
-			assertSame(order[i], layout.getChildAt(i));
-			assertEquals(texts[i], order[i].getText().toString());
+			assertSame("layout child " + i, order[i], layout.getChildAt(i));
+			assertEquals("text of layout child " + i, texts[i], order[i].getText().toString());
 		}
 		// 50% x 15% of the 320x470 screen; the spacers 2% high.
 		assertEquals(160, screen.web.getWidth());
@@ -226,12 +237,12 @@
 		// type becomes the alert's title, and its message becomes the alert's message.
 		screen.addToFormEnvironment(symbol("web$Click"), handler(new YailRuntimeError("No such list item", "Bad Index")));
 		screen.web.performClick();
-		assertAlert("Bad Index", "No such list item");
+		AlertDialog alert = assertAlert("Bad Index", "No such list item");
 		// The alert's button finishes the activity; idling the looper lets that click run before
 		// isFinishing is checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.isFinishing());
+		assertTrue("tapping End Application should finish the screen", screen.isFinishing());
 	}
 
 	@Test
@@ -253,9 +264,12 @@
 		screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), handler(null));
 		EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
 		screen.web.performClick();
+		// Three Click handlers and then the PermissionDenied handler have run by now.
+		assertEquals("calls recorded once PermissionDenied has run", 4, calls.size());
 		// The PermissionDenied handler receives the component, the event name as the function
 		// name, and the permission name.
-		assertEquals(Arrays.asList(screen.web, "Click", "CAMERA"), calls.get(calls.size() - 1));
+		assertEquals("arguments of PermissionDenied", Arrays.asList(screen.web, "Click", "CAMERA"),
+			calls.get(calls.size() - 1));
 
 		// The screen's own PermissionNeeded failure is shown instead.
 		screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), handler(new PermissionException("CAMERA")));
@@ -265,7 +279,7 @@
 		// There are five recorded calls: the StopBlocksExecution, IllegalStateException and
 		// PermissionException Click handlers, then the PermissionDenied handler, then the
 		// PermissionNeeded handler.
-		assertEquals(5, calls.size());
+		assertEquals("calls recorded once PermissionNeeded has run", 5, calls.size());
 	}
 
 	@Test
@@ -293,9 +307,10 @@
 		screen.addToFormEnvironment(symbol("any$Button$Click"), handler(null));
 		screen.Pulsante1.performClick();
 		screen.contatti.performClick();
-		assertEquals(Arrays.asList(screen.Pulsante1, Boolean.TRUE), calls.get(0));
-		assertEquals(Arrays.asList(screen.contatti, Boolean.FALSE), calls.get(1));
-		assertTrue(opened().endsWith(".Screen2"));
+		assertEquals("calls to any$Button$Click", 2, calls.size());
+		assertEquals("any$Button$Click for Pulsante1", Arrays.asList(screen.Pulsante1, Boolean.TRUE), calls.get(0));
+		assertEquals("any$Button$Click for contatti", Arrays.asList(screen.contatti, Boolean.FALSE), calls.get(1));
+		assertEquals("contatti's own Click handler", "valvadex.ai_desantis_teresa65.sacrocuore.Screen2", opened());
 	}
 
 	@Test
